The deposit, freight and information fee on a carrier demand record are held only as raw strings, and nothing in the record parses them. Every caller that wants to add or compare these amounts has to parse the text on its own. When the server sends something that is not a number, that caller gets a bare number-format failure that names neither the field nor the text that caused it. The record itself should give these three amounts as numbers and report clearly which field was bad and what it held. A missing or blank amount should not count as an error.

DemindCarrierBean is a plain holder of nineteen string fields. Three of them are money: deposit, freight and informationFee. The comment above them already states the gap: any sum or comparison must parse them first, and nothing here does. So each consumer of the pay-order response, which reaches the app through the aliPay2 call as a BaseResponse of PayOrderInfo, probably ends up calling new BigDecimal on the raw text. When that text is malformed, the NumberFormatException from BigDecimal says nothing about which of the three amounts it came from. It also does not show the offending text in a form a log reader can tie back to the record.

I want the conversion to live in the record, next to the fields it reads. Then the failure message can be written once and carry the field name and the raw value. I am adding read-only amount accessors beside the existing getters: getDepositAmount, getFreightAmount and getInformationFeeAmount. All three share one private static helper, parseAmount. The string getters and setters stay exactly as they are. Callers that read the raw text today keep getting the same text, and the fields the JSON converter fills are untouched.

One alternative the code seems to suggest is changing the field types to BigDecimal. I am not doing that. It would break every caller of getDeposit and friends, and it would move the parse failure into JSON deserialization, where the message is even less specific and the whole response is lost. Another alternative is a catch-all that returns zero on bad input. That hides errors in exactly the place where money is involved, which is worse than the current state. Throwing is the right call for text that is really unparseable.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or a custom type. Any caller that already wraps its own parsing in a catch of NumberFormatException can move to the new accessors without changing its handler. The original exception from BigDecimal is attached with initCause, so the JDK's own diagnosis is still there in the stack trace. The new message reads as the field name, then "is not a valid amount:", then the raw value in single quotes. I quote the untrimmed raw value on purpose, so stray whitespace or hidden characters show up in the message.

Edge cases. A field that was never set is null, and the accessor returns null. It does not throw, because absence is not malformed data. A field that is empty or only whitespace also returns null, since servers often send "" for an unset amount. Otherwise the value is trimmed before parsing. That means " 12.50" parses instead of failing, which is slightly more lenient than a bare new BigDecimal call. I think that is the right tolerance for text that came over the wire.

Some examples. With deposit set to "12.50", getDeposit still returns "12.50" and getDepositAmount returns the BigDecimal 12.50. With freight set to "12,50", getFreight still returns "12,50". Under the current code, a caller parsing it gets an exception with no field context. Under the new code, getFreightAmount throws NumberFormatException with the message "freight is not a valid amount: '12,50'", and the JDK's exception is its cause. With informationFee left null, getInformationFeeAmount returns null.

Two comments become false and need mending: the class Javadoc that says no value is converted, and the money comment that says nothing here parses the amounts. The change needs a java.math.BigDecimal import. The outer PayOrderInfo and both toString methods stay as they are. One thing still has to be checked: the response is probably deserialized with Gson, which reads fields rather than getters, so the new accessors will not appear as extra JSON properties. A getter-based serializer would behave differently.

A test should pin down several things: a valid decimal per field, null and blank both giving null, surrounding whitespace being accepted, and a malformed value throwing NumberFormatException. For the malformed case, it should check that the message contains the exact field name and the quoted raw text, and that the cause is non-null. It is also worth checking that the three accessors do not mix up their fields, for example deposit bad and freight good.

@@ -5,6 +5,8 @@
  * outer one embeds the nested record's own output.
  */
 package com.jalrolin.transport.bean.base;
+
+import java.math.BigDecimal;
 
 public class PayOrderInfo {
 
@@ -47,7 +49,8 @@
 
     /**
      * Plain record of one carrier demand with nineteen string fields and matching getters and
-     * setters; no value is checked or converted.
+     * setters; values are stored unchecked, and only the amount accessors convert the three money
+     * fields, on demand.
      */
     public static class DemindCarrierBean {
 
@@ -69,8 +72,8 @@
         private String demindCarrierNum;
         private String demindId;
         /**
-         * Money amounts kept as strings, so any sum or comparison must parse them first; nothing
-         * here does.
+         * Money amounts kept as strings; the amount accessors parse them on demand and report
+         * which field held text that is not a number.
          */
         private String deposit;
         private String freight;
@@ -173,6 +176,45 @@
 
         public void setInformationFee(String informationFee) {
             this.informationFee = informationFee;
+        }
+
+        /**
+         * Deposit as a number, or null when the field is unset or blank.
+         *
+         * @throws NumberFormatException naming the field and its raw text when it is not a number
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount("deposit", deposit);
+        }
+
+        public BigDecimal getFreightAmount() {
+            return parseAmount("freight", freight);
+        }
+
+        public BigDecimal getInformationFeeAmount() {
+            return parseAmount("informationFee", informationFee);
+        }
+
+        /**
+         * Turns one money field into a BigDecimal. The bare exception from BigDecimal does not say
+         * which field failed, so it is rethrown with the field name and raw text.
+         */
+        private static BigDecimal parseAmount(String fieldName, String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            String trimmed = rawValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        fieldName + " is not a valid amount: '" + rawValue + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getMemberId() {
